The grouped notification summary adds a line for every pending message, but InboxStyle is only meant for about five, so in a large batch some can vanish unannounced. Keep the expanded list within five lines, favour the last messages, and say how many others are waiting.

When more than four results arrive, the loop adds one "title: text" line to the InboxStyle for every item, with no upper bound. The support library describes that style as a list of up to five strings, and the platform drops what does not fit without any sign. The heading still gives the full size, so a user can read "12 new messages" above a shorter list with nothing to explain the gap. The lines most at risk are at the end, and that is where the last item sits, the one whose image is fetched for the large icon.

I want the list to stay within five lines and account for whatever it leaves out. Up to five items, every message keeps its own line. Beyond that, four lines go to messages and the fifth gives the count of the rest. I keep the last four and not the first four because the summary takes its icon and base content from the last item, so that message should be readable when the notification is expanded. Putting the count in the summary text would mean altering a label that is already in use, so a closing inbox line is the less intrusive place. Working with a start index also keeps the existing indexed access and the relative order of the messages.

With five items, the present loop adds five lines, and the new one does the same: the unlisted count is 0, the loop starts at index 0 and no extra line appears. With eight items, the present code adds eight lines. The new code computes 8 - 5 + 1 = 4, lists indices 4 to 7, then adds "+4 more". Six items give a count of 2, four messages and "+2 more", so the count line never stands for a single message that could have been shown itself.

The heading keeps using the full size, and the worker still calls fetchNotifications() with no arguments. Two comments need to follow the behaviour: the one promising a line per item, and the one saying earlier items appear only as inbox lines. A test should pin down the boundary at five and six items, check that the last item is always among the lines, and check that listed messages plus the count equal the number in the heading.

@@ -47,6 +47,9 @@
 
     companion object {
         private const val TAG = "NotificationWorkerRepo"
+
+        // InboxStyle is meant for up to 5 lines; the platform may silently drop the ones after that.
+        private const val MAX_INBOX_LINES = 5
     }
 
     suspend fun fetchNotifications() {
@@ -74,17 +77,23 @@
                 if (snapshotData.size > 4) {
                     // Many new notifications: show one grouped summary instead of each one
                     val messageStyle = NotificationCompat.InboxStyle()
-                    // Each item contributes one inbox line, "title: text", so 6 items give 6 lines
-                    // under the heading "6 new messages".
-                    for (i in snapshotData.indices) {
+                    // Each listed item gives one inbox line, "title: text". When there are more
+                    // items than lines, the last ones are listed and the final line counts the
+                    // rest, so 8 items give 4 messages and "+4 more" under "8 new messages".
+                    val unlistedCount =
+                        if (snapshotData.size > MAX_INBOX_LINES) snapshotData.size - MAX_INBOX_LINES + 1 else 0
+                    for (i in unlistedCount until snapshotData.size) {
                         val aNotification = snapshotData[i]
                         messageStyle.addLine(aNotification.notificationContentTitle.toString() + ": " + aNotification.notificationContentText.toString())
+                    }
+                    if (unlistedCount > 0) {
+                        messageStyle.addLine("+" + unlistedCount + " more")
                     }
                     messageStyle.setBigContentTitle("" + snapshotData.size + " new messages")
                     messageStyle.setSummaryText("Clarity")
                     // The large icon, base content, group id and posting key all come from the
-                    // last item only. The earlier items appear only as inbox lines and are not
-                    // posted on their own.
+                    // last item only. The earlier items appear only as inbox lines or in the
+                    // count of the rest, and are not posted on their own.
                     bitmap = ObvoDorHelpfulFunctions.getBitmapFromURL(snapshotData.last().notificationLargeImageUrl)
                     builder =
                         ObvoDorNotification.createFromNotificationModel(snapshotData.last())
